When an unwatched-videos reminder does not show up, the log cannot tell us why. Scheduling and cancelling leave no trace, a run that stops because its work id is already recorded looks like any other, and a reminder hidden by the user's notification settings looks the same as a visible one. Failures while posting are only printed, without the work id. Please make each outcome recognisable in the log and traceable from scheduling to posting, under one tag that names the feature instead of the present one. When reminders are scheduled, posted or skipped must not change.

A reminder is scheduled a day before it is due, so whoever looks into a missing one has only the log to work from. Today `schedule` writes nothing, whether it calls `cancelUniqueWork` or `enqueueUniqueWork`. In `doWork` there is a line with the work id, the recorded id and the count, and another once the id has been stored. After that, nothing says whether `notify` was reached, and an exception goes to `printStackTrace` with no work id beside it.

The branch that returns early deserves its own message. When the `workerId` preference equals the current id, `doWork` returns `Result.success()` silently, and a reader has to compare two UUIDs in the first line to notice. The id is also stored before the notification is posted, so a match proves only that an earlier run got that far. If the process dies between storing the id and calling `notify`, the rerun skips and no reminder ever appears. I leave that order alone, because changing it would affect when reminders are posted, but the message should say "already recorded" and not claim that the reminder was shown. Adding `runAttemptCount` to the first line helps here, since it can show that WorkManager is retrying the same request.

Take `schedule(workManager, 3)`. At present it enqueues a request and logs nothing. With the new lines it also logs `unwatchCount [3]` and the request's id. WorkManager gives the worker that same id, so a search for the UUID finds both the scheduling line and the later lines from `doWork`. If that id is already in the preferences when the worker runs, the present code stops without a message of its own, whereas the new code logs `skipped` with the id before returning the same success result. With a count of 0, the work is cancelled as before, and a line now records `unwatchCount [0]` as the cause.

The less obvious gap is after `notify`. Android raises no exception when the user has switched off the app's notifications or this channel, so a plain "posted" message would be wrong in exactly the case we want to diagnose. I therefore read both settings and log a warning with their values if either is off. `areNotificationsEnabled` needs API 24 and channels need API 26, so each check sits behind a version test and counts as enabled on older devices. On those versions "posted" means only that `notify` returned normally.

I read these settings after `notify`, not before it. Should one of the reads fail, the notification has already been handed over, so the diagnostics cannot cost the user a reminder. I also don't skip `notify` when the settings say it will be hidden, because that would turn a logging change into a behaviour change. Returning `Result.failure()` in the catch block is tempting for the same diagnostic purpose, but it would alter the state WorkManager reports, so the result stays success.

In the catch block, Timber's `e` takes the exception together with a message, which keeps the stack trace and adds the id and count. This does replace `printStackTrace`, so the trace now reaches only planted Timber trees. The debug build probably plants one, but it still has to be checked whether release builds do. The comment there says errors are only printed, so it has to say logged instead.

All messages should share one tag that names the feature, held in a private constant in the companion so that `schedule` and the worker use the same value. The current tag says nothing about reminders, and anyone filtering on it will have to switch to the new one. `Timber.tag(...)` returns the tree to log with, so chaining the call keeps tag and message together and the local `logger` variables are no longer needed.

The signature of `schedule` and `WORK_NAME` stay as they are, so the existing calls with 3, 2 and 0 remain valid. A test could plant a recording `Timber.Tree`, call `schedule` with 3 and check that the logged id matches the enqueued work, then call it with 0 and expect the cancel line. For `doWork`, it should pin down that a recorded id produces the skip message and no posted message, and that blocked notifications produce the warning while the result is still success.

@@ -47,9 +47,7 @@
         // Channels are needed from API 26. This id must match the one the builder uses in doWork,
         // or the notification has no channel to appear in.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val logger = Timber.Forest
-            logger.tag("alexdev")
-            logger.d("create notification channel")
+            Timber.tag(LOG_TAG).d("create notification channel")
             val channel =
                 NotificationChannel(
                     "vpnPushNotification", applicationContext.getText(R.string.notification_channel_reminders),
@@ -70,22 +68,22 @@
                 Context.MODE_PRIVATE
             )
 
-        val logger = Timber.Forest
-        logger.tag("alexdev")
-        logger.d(
-            "workId [$id] prefId[${sharedPreferences.getString("workerId", null)}] unwatchCount [$unwatchCount]"
+        Timber.tag(LOG_TAG).d(
+            "run: workId [$id] attempt [$runAttemptCount] " +
+                "prefId [${sharedPreferences.getString("workerId", null)}] unwatchCount [$unwatchCount]"
         )
         // If this exact work id is already recorded, an earlier run of the same request got this
         // far, so it returns success without posting again. A replacement request from schedule
         // has a new id and passes.
         if (sharedPreferences.getString("workerId", null) == id.toString()) {
+            // The id is recorded before posting, so this does not prove the reminder was shown.
+            Timber.tag(LOG_TAG).i("skipped: workId [$id] is already recorded")
             return Result.success()
         } else {
             val editor = sharedPreferences.edit()
             editor.putString("workerId", id.toString())
             editor.apply()
-            logger.tag("alexdev")
-            logger.d("workId [$id]")
+            Timber.tag(LOG_TAG).d("recorded: workId [$id]")
         }
 
         val intent =
@@ -127,10 +125,24 @@
             val notification = builder.build()
             // The id is fixed, so a new reminder replaces the previous one instead of stacking.
             notificationManager.notify(-999, notification)
+            // notify throws nothing when the user has turned off the app's notifications or this
+            // channel, so both settings are read to tell a visible reminder from a hidden one.
+            val appEnabled = Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
+                notificationManager.areNotificationsEnabled()
+            val channelEnabled = Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+                notificationManager.getNotificationChannel("vpnPushNotification")?.importance !=
+                NotificationManager.IMPORTANCE_NONE
+            if (appEnabled && channelEnabled) {
+                Timber.tag(LOG_TAG).i("posted: workId [$id] unwatchCount [$unwatchCount]")
+            } else {
+                Timber.tag(LOG_TAG).w(
+                    "hidden by settings: workId [$id] appEnabled [$appEnabled] channelEnabled [$channelEnabled]"
+                )
+            }
         } catch (e: Exception) {
-            // Errors are only printed, and the run still reports success, so WorkManager does not
+            // Errors are only logged, and the run still reports success, so WorkManager does not
             // retry it.
-            e.printStackTrace()
+            Timber.tag(LOG_TAG).e(e, "failed to post: workId [$id] unwatchCount [$unwatchCount]")
         }
         return Result.success()
     }
@@ -151,11 +163,17 @@
         const val WORK_NAME = "unwatchNotification"
 
         /**
+         * Tag of every log line about the reminder, from scheduling to posting.
+         */
+        private const val LOG_TAG = "UnwatchNotification"
+
+        /**
          * Schedules the reminder for the given number of unwatched videos a day from now,
          * replacing any reminder still pending; with none unwatched, the pending one is cancelled.
          */
         fun schedule(workManager: WorkManager, unwatchCount: Int) {
             if (unwatchCount <= 0) {
+                Timber.tag(LOG_TAG).d("cancel any pending reminder: unwatchCount [$unwatchCount]")
                 workManager.cancelUniqueWork(WORK_NAME)
                 return
             }
@@ -166,6 +184,8 @@
                 .setInputData(workDataOf("vpnUnwatchCount" to unwatchCount))
                 .setInitialDelay(1, TimeUnit.DAYS)
                 .build()
+            // The worker later logs the same id, which links its run to this call.
+            Timber.tag(LOG_TAG).d("schedule: workId [${request.id}] unwatchCount [$unwatchCount]")
             workManager.enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, request)
         }
     }
